The paging and sorting inputs on the school appointment query DTO accept values that make no sense. The `asc` comment promises ascending order by default, yet a request that sends `"asc": null`, or code that calls `setAsc(null)`, wipes that default and leaves null. A page index of 0 or below is stored as given, and so is a page size of 0 or below. Callers that turn these into offsets or limits then misbehave.

The DTO should keep its documented meaning. An absent sort direction means ascending. A page index below 1 means the first page. A page size below 1 counts as not set.

The DTO doubles as the query object for appointment listings. A block of fields in the middle of the class, right after `delflag`, carries the request's paging and ordering: `pindex` (documented only as 分页), `psize` (a page size with no default that stays null until set), and `asc`, whose comment reads "排序 true升序 false降序 默认升序". That comment is the documented contract: asc true, desc false, ascending by default. Only `asc` enforces it, through the field initializer `= true`.

All accessors come from Lombok. `@Data` generates plain getters and setters, and `@Accessors(chain = true)` makes each setter return `this`. Nothing checks the stored values. Whatever a caller or the JSON binder passes to `setAsc`, `setPindex` or `setPsize` goes straight into the field.

The initializer runs only when the object is constructed, so the ascending default is fragile. If a client sends `"asc": null`, or server code copies a possibly-null Boolean with `setAsc(other.getAsc())`, the field ends up null. `getAsc()` then returns null, which contradicts 默认升序. Code that unboxes it, such as a plain `if (dto.getAsc())`, throws. Code that tests `Boolean.TRUE.equals(...)` quietly sorts descending. Either way the documented default is lost, purely because a null was passed explicitly.

The page fields have the same kind of gap. Nothing prevents `pindex` 0 or a negative value. A caller that computes a row offset in the usual way, `(pindex - 1) * psize`, gets (0 - 1) * 10 = -10 for `pindex` 0 and `psize` 10. A negative offset is invalid in a SQL LIMIT/OFFSET clause. A page size of 0 asks for empty pages, and a negative one is invalid outright. These values arrive from clients, so the DTO is the natural place to keep them inside the meaning it documents.

My plan is to write the three setters by hand with the exact signatures Lombok would generate: public, one boxed argument, returning `ParksSchoolAppointmentDto`. Lombok skips generating a method that already exists, so the chained style stays intact. Jackson and any bean copier that already uses these setters keep working, and they now pass through the normalisation. The getters stay Lombok-generated because each field can then only hold a normalised value.

I considered fixing the values in the getters instead and leaving the fields raw. That leaves `equals`, `hashCode` and `toString` looking at different data depending on whether they read fields or getters, and it keeps bad values stored. Normalising on the way in keeps one truth. Since no other code path writes these fields, the setters are enough.

The rules follow the comments. For `asc`, null becomes `Boolean.TRUE`, and true and false pass through unchanged, which is exactly 默认升序. For `pindex`, null stays null, so a request that never asked for paging still looks unpaged to callers. A value below 1 becomes 1, because "page 0" and "page -3" almost certainly mean the first page. For `psize`, null stays null as the existing comment promises. A value below 1 is not a page size at all, so I treat it as not set and store null.

That `psize` choice is the one with real consequences. If a caller treats a null `psize` as "no limit", a client that sends `psize` 0 now gets an unpaged result where it used to get an empty page or an error. I think that matches what the comment already says, since an unset size stays null. The callers' handling of null `psize` still has to be checked, though. Clamping to 1 instead would invent a size nobody asked for, and rejecting with an exception does not fit a plain Lombok DTO that has no validation anywhere else.

I keep the bounds as two private static final constants near the top of the class, one for the minimum page index and one for the minimum page size. Lombok's `@Data` ignores static fields, so they produce no accessors, add nothing to `toString` or `equals`, and never reach the JSON output. They also make the comparisons in the setters read as intent rather than bare 1s.

Two examples. With the present code, `new ParksSchoolAppointmentDto().setPindex(0).setPsize(-5).setAsc(null)` leaves `getPindex()` at 0, `getPsize()` at -5 and `getAsc()` at null. With the new setters the same chain gives 1, null and true. A normal request with `setPindex(3).setPsize(20).setAsc(false)` gives 3, 20 and false under both versions, so valid input is untouched. A fresh object that has none of these set reads null, null and true before and after.

The field comments need updating so they stay true. The `pindex` comment should state that pages count from 1 and that smaller values read as the first page. The `psize` comment keeps its existing sentence and gains one saying values below 1 are treated as not set. The `asc` comment gains a line saying an explicit null still means ascending.

Nothing else in the class moves. The other fields, the explicit no-arg constructor and the chained setter style all stay as they are. Because the hand-written setters return the same type Lombok produced, call sites that chain `setPindex(...).setPsize(...)` keep compiling unchanged.

A test should pin down each rule on its own. `setAsc(null)` must read back as true, and `setAsc(false)` as false. `setPindex` with 0 and with a negative value must read back as 1, with null as null, and with 1 or above unchanged. `setPsize` with 0 and with a negative value must read back as null, and with a positive value unchanged. One case should deserialize JSON containing `"asc": null, "pindex": 0` to confirm the binder goes through these setters. Another should confirm the chained call still returns the same instance.

@@ -14,6 +14,16 @@
 @Accessors(chain = true)
 public class ParksSchoolAppointmentDto {
     /**
+     * 最小页码，小于该值的页码按第一页处理
+     */
+    private static final int MIN_PINDEX = 1;
+
+    /**
+     * 最小每页条数，小于该值的每页条数视为未设置
+     */
+    private static final int MIN_PSIZE = 1;
+
+    /**
      * 主键ID
      */
     private Long id;
@@ -153,15 +163,17 @@
      */
     private Integer delflag;
     /**
-     * 分页
+     * 分页页码，从1开始。未设置时为null；设置的值小于1时按第一页处理
      */
     private Integer pindex;
     /**
      * Page size to go with pindex. It has no default, so it stays null unless the caller sets it.
+     * A value below 1 is not a usable page size and is treated as not set, so it also reads as null.
      */
     private Integer psize;
     /**
      * 排序 true升序  false降序   默认升序
+     * 显式传入null时同样按升序处理，不会得到null
      */
     private Boolean asc = true;
     //园区名称
@@ -246,4 +258,43 @@
 
     public ParksSchoolAppointmentDto() {
     }
+
+    /**
+     * 设置分页页码。null表示未分页，保持为null；小于1的页码按第一页处理
+     *
+     * @param pindex 页码
+     * @return 当前对象
+     */
+    public ParksSchoolAppointmentDto setPindex(Integer pindex) {
+        if (pindex != null && pindex < MIN_PINDEX) {
+            pindex = MIN_PINDEX;
+        }
+        this.pindex = pindex;
+        return this;
+    }
+
+    /**
+     * 设置每页条数。null表示未设置；小于1的值不是有效的每页条数，同样视为未设置
+     *
+     * @param psize 每页条数
+     * @return 当前对象
+     */
+    public ParksSchoolAppointmentDto setPsize(Integer psize) {
+        if (psize != null && psize < MIN_PSIZE) {
+            psize = null;
+        }
+        this.psize = psize;
+        return this;
+    }
+
+    /**
+     * 设置排序方式。true升序 false降序，传入null时按默认的升序处理
+     *
+     * @param asc 是否升序
+     * @return 当前对象
+     */
+    public ParksSchoolAppointmentDto setAsc(Boolean asc) {
+        this.asc = asc == null ? Boolean.TRUE : asc;
+        return this;
+    }
 }
